The request detail screen always lists track steps in the order of the list it is given, with the first step on top. For a long-running request the newest reply is what people usually want to see first, and today the only way to get that is for the caller to reverse the list itself, which also changes the list the adapter holds. I want the adapter to optionally show the newest step first, chosen when it is built or switched later. Existing callers must keep today's oldest-first order unless they ask otherwise.

Today the adapter binds row `position` straight to `track.get(position)`. The class comment says the steps come oldest first, and the header says the list is kept as given, not copied. So the display order is fixed to the list's order. A caller that wants the latest step on top has two options. It can reverse the list before handing it over. Or it can reverse it in place, and because the adapter keeps the same reference, that mutates shared data. Neither is a good fit for a screen whose natural reading order depends on the user's interest.

The cleanest fix lives in the adapter: keep the list untouched and map adapter positions to list indices. A small private helper, `listIndex(position)`, returns `track.size() - 1 - position` when newest-first is on and `position` otherwise. `onBindViewHolder` then fetches `track.get(listIndex(position))` instead of `track.get(position)`. Everything after that line works off the local `step`, so the text views, the photo visibility and the photo tap all follow automatically. The tap lambda captures `step` and reports `step.getRequestPhoto()`, so it sends the photo of the step actually shown in that row, not of whatever sits at the same index in the list.

I considered making a reversed copy in the constructor. That breaks the documented "kept as given, not copied" contract. Any later change to the caller's list would also stop showing up. Mapping the index keeps that contract intact and costs at most two subtractions per bind.

For the API I add a three-argument constructor taking `newestFirst`, and have the existing two-argument constructor delegate with `false`. `RequestReplyRunnable` builds the adapter with `new RequestDetailsAdapter(activity, dataList)`, so it keeps compiling and keeps the oldest-first order. The `OnClickListener` interface is untouched, so `TrackPhotoClickListener` still implements it as before. I also add `setNewestFirst(boolean)` so a screen can flip the order after construction, and `isNewestFirst()` so it can read back the current state, for example to restore a toggle. The field is therefore not final.

The setter must refresh the rows, because every visible row changes which step it shows. `notifyDataSetChanged()` is the right call here. The count does not change; only the mapping from positions to steps does. Finer-grained notifications such as move events would be more work for no visual benefit on a short list. I skip the notification when the value is unchanged, so calling the setter with the current order does not rebind every row for nothing.

Edge cases. With a null list, `getItemCount` still returns 0, so neither bind nor `listIndex` runs, and the existing comment noting that `onBindViewHolder` assumes a list stays accurate. With an empty list the count is 0 as well. With one element, `listIndex(0)` is `1 - 1 - 0 = 0` either way, so the order flag has no visible effect, as expected. Positions handed to bind are always in `0..size-1`, so `size - 1 - position` also stays in range.

Two concrete examples. Take a list of three steps A, B, C, where A is the oldest. Under the present lines, rows 0, 1 and 2 show A, B and C. Under the new lines with the two-argument constructor, they still show A, B and C, because `newestFirst` is false and `listIndex` returns the position unchanged. With newest-first on, row 0 binds `track.get(2)`, which is C, row 1 binds B, and row 2 binds A. If only B has a photo, tapping it in row 1 reports B's photo URL under both orders.

Comments need adjusting so they stay true. The header line stating the list is kept as given gains a sentence saying rows follow the list's order unless newest-first is on. The class comment currently says "oldest first" unconditionally. That remains the default, so I qualify it with "unless newest-first order is turned on" rather than drop it.

A test should pin down a few things. The two-argument constructor binds position 0 to the first element. The newest-first constructor binds position 0 to the last element and the last position to the first. `setNewestFirst` with a changed value triggers a data-set change, while the same value does not. `getItemCount` is identical in both modes, including zero for a null list. A photo tap in a reversed row delivers the URL of the step displayed in that row.

@@ -1,7 +1,9 @@
 /*
  * Binds each track step of a request to an item_complain_track row, showing the author, status,
  * message, date and an optional photo. The list is kept as given, not copied, and a null list
- * shows no rows. Taps on a photo go to the OnClickListener if one is set.
+ * shows no rows. Rows follow the list's order unless newest-first is turned on, which shows the
+ * list's last step at the top without changing the list. Taps on a photo go to the
+ * OnClickListener if one is set.
  */
 package com.daldalix.requests;
 
@@ -21,20 +23,49 @@
 
 import java.util.List;
 
-/** The steps of one request, oldest first; a step's photo can be tapped to view it. */
+/**
+ * The steps of one request, oldest first unless newest-first order is turned on; a step's photo
+ * can be tapped to view it.
+ */
 public class RequestDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<RequestResponseDetail.Track> track;
     private OnClickListener onClickListener;
+    private boolean newestFirst;
 
     public RequestDetailsAdapter(Context context, List<RequestResponseDetail.Track> track) {
+        this(context, track, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with newestFirst set the last step of the list is
+     * shown in the first row.
+     */
+    public RequestDetailsAdapter(Context context, List<RequestResponseDetail.Track> track, boolean newestFirst) {
         this.context = context;
         this.track = track;
+        this.newestFirst = newestFirst;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between showing the list's last step at the top (true) and its first step at the
+     * top (false). Rows are rebound only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @NonNull
@@ -48,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RequestResponseDetail.Track step = track.get(position);
+        RequestResponseDetail.Track step = track.get(listIndex(position));
         View item = holder.itemView;
         ((TextView) item.findViewById(R.id.tvTrackBy)).setText(step.getMsgBy());
         ((TextView) item.findViewById(R.id.tvTrackStatus)).setText(step.getRequestStatusView());
@@ -76,6 +107,11 @@
         return track == null ? 0 : track.size();
     }
 
+    /** Maps an adapter position to an index in the list, reversing it when newest-first is on. */
+    private int listIndex(int position) {
+        return newestFirst ? track.size() - 1 - position : position;
+    }
+
     public interface OnClickListener {
         void onPhotoClick(String photoUrl);
     }
